Sending a contact message can go wrong in two ways. The send button stays active while the request is in flight, so a quick second tap validates and posts the same message again. That gives duplicate messages and the result screen opening twice. Leaving the screen mid-send is also unguarded, and a late success can still open the result screen over whatever the user went back to.

The form should show that it is sending and refuse a second send until the first one ends. Leaving mid-send should ask first. A send that fails should leave the form ready to retry.

Today the send path is one branch in onClick. When bt_demand_contact_send is tapped, getContactPostData runs the info view's validation and copies the picked images into contactPostBean, and postContactData hands the bean to presenter.postData together with the mode. Nothing records that a request has started. The button keeps its label and stays enabled. The back icon still calls finish() straight away, and the callbacks onPostDataSuccess and onPostDataFailed behave the same whatever happened on screen in the meantime.

The first problem is duplicate submission. Say the network is slow and the user taps send twice. Each tap passes validation, so each tap calls presenter.postData with the same contactPostBean. Two requests go out. If both come back with code 1, onPostDataSuccess runs twice: two BuyDemandContactPostResultActivity screens are started, two success toasts appear, and finish() is called twice. Nothing in the present lines stops the second request.

The second problem is leaving mid-send. The title back icon calls finish() with no condition, and the system back key uses the default behaviour. The presenter probably keeps a reference to this view, so its callback still arrives after the activity has been finished. At that point onPostDataSuccess calls startActivity on a finished activity, and the result screen opens on top of whatever screen the user returned to. That is confusing, because the user chose to leave this flow.

I want one explicit "sending" state that lives from the moment a validated message is handed to the presenter until either callback arrives. I keep it in a boolean, isPosting, and change it only through one helper. The helper sets the flag, enables or disables bt_send, and swaps the button label between a "Sending..." text and the label the layout gave it. I read that original label once in initTitleView, right after bt_send is found, so the layout stays the source of truth and the helper never has to guess it.

In onClick the send branch first checks isPosting and does nothing if it is set. A disabled Android view does not deliver new clicks, but a click that was queued before the button was disabled can still arrive, so the flag check is the real guard and the disabled button is the visible one. The sending state is set only after getContactPostData returns true. A message that fails validation never disables the button, and the info view keeps reporting its own errors as it does now. I set the state before calling postContactData rather than after. If the presenter ever answered synchronously, the callback would then reset a state that was already set, and not be overwritten by it.

Both callbacks reset the state first. For onPostDataFailed and for a non-1 code in onPostDataSuccess this re-enables the form for a retry, which the existing comment already promises ("keeps the form open so the user can retry"). Before, that was true only because nothing ever disabled the form. For code 1 the reset hardly matters because the screen closes, but it keeps the rule simple: any answer ends the send.

For leaving, I route the title back icon and onBackPressed through the same decision. If nothing is being sent, the icon still calls finish() and the back key still falls through to super.onBackPressed(), so that behaviour does not change. While a send is in flight, a small AlertDialog asks whether to leave anyway. "Leave" finishes the activity and "Stay" just closes the dialog. I keep a reference to the dialog so that a second back press does not stack a second dialog. When the send ends while the dialog is open, the helper dismisses it, because the question no longer applies: after a success the screen closes on its own, and after a failure back works normally again.

Once the user has chosen to leave, onPostDataSuccess checks isFinishing() before starting the result screen. isFinishing() reports true once finish() has been called, so a late success no longer opens BuyDemandContactPostResultActivity over another screen. The success toast still shows, because it is the only signal the user gets that the message went through. The finish() call is harmless on an activity that is already finishing. For a success on a screen the user did not leave, the order stays the same: result screen, toast, finish.

I considered blocking the back keys outright while sending. That traps the user behind a request that might take a long time, so a confirmation is better. I also considered cancelling the request when the user leaves, but the presenter's API here offers only postData and no cancel. The message may already have reached the server anyway, so pretending to cancel it would be wrong.

One related gap comes from the order of work in getContactPostData. The images are copied into contactPostBean before the post starts. If a camera or album result arrives through onActivityResult while the send is in flight, the picker view still gets the photo, but that photo is not part of the request. I keep updating the picker so the photo is there for a retry after a failure. When isPosting is set, I also show a short toast saying the photo is not part of the message being sent. Nothing else in onActivityResult changes. The crop result is still handled whatever the result code, and the album branch still needs RESULT_OK.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so two imports come in. The only other things the new code calls are getText(), setEnabled() and setText() on bt_send, isFinishing(), finish() and super.onBackPressed() on the activity, and displayToast, which the file already uses. The new texts are plain English literals, like the titles this class already sets. The header comment describing the flow also needs a sentence about the sending state and the leave confirmation, otherwise it would describe the old unconditional behaviour.

Callers are unaffected. Other screens still put MODE_OPTION with MODE_FROM_QUOTE_PUBLISHED, MODE_FROM_QUOTE_RECEIVED or MODE_FROM_QUOTE_APPLY_SUPPORT into the extras, or open the activity with a plain intent. None of the constants, the mode handling, the title logic or the arguments passed to presenter.postData change.

Take two examples. Tapping send twice on a valid form: today that produces two presenter.postData calls. With the change, the first tap sets isPosting and disables bt_send, and the second tap hits the isPosting check and does nothing, so exactly one request goes out. Tapping back during a send and then getting code 1: today the form closes and then the result screen appears anyway. Now the dialog appears; after "Leave" the success callback sees isFinishing() true, skips the result screen and only shows the success toast.

A test should cover these cases. A second send click while posting must not call postData again. A failed callback, either the IOException path or a code other than 1, must re-enable the button and restore its original label. Back while idle must still finish at once. Back while posting must show the dialog and not finish. A success after choosing "Leave" must not start the result activity.

@@ -3,11 +3,15 @@
  * posted. initInfo reads the mode from the intent extras, and initView sets the title and embeds
  * two holder views: one for the message details and one for picking photos. Both feed the same
  * contactPostBean. The send button validates through the info view, attaches the picked images,
- * and posts through the presenter. A success opens the result screen and closes this one; photo
- * and camera results come back to the picker view through onActivityResult.
+ * and posts through the presenter. While that request is in flight the button is disabled and
+ * shows a sending label, and leaving the screen asks for confirmation first. A success opens the
+ * result screen and closes this one, unless the user already left; photo and camera results come
+ * back to the picker view through onActivityResult.
  */
 package com.garterex.toafrica.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,11 @@
     private static final String TAG = "BuyContactActivity";
 
     /**
+     * Label the send button shows while a message is being posted.
+     */
+    private static final String SENDING_TEXT = "Sending...";
+
+    /**
      * The extras key for the mode, whose values are the five constants below, 0 to 4.
      */
     public static final String MODE_OPTION = "mode";
@@ -78,6 +87,8 @@
         iv_back.setOnClickListener(this);
         bt_send = (Button) findViewById(R.id.bt_demand_contact_send);
         bt_send.setOnClickListener(this);
+        // Remember the label from the layout so it can be put back once a send attempt ends.
+        sendButtonText = bt_send.getText();
     }
 
     @Override
@@ -175,10 +186,18 @@
 
     @Override
     public void onPostDataSuccess(BaseResultBean bean) {
+        // Whatever the code, the request is over, so the sending state ends first.
+        setPostingState(false);
         // Code 1 opens the result screen, shows a success toast and closes this form. Any other
-        // code shows a failure toast and keeps the form open so the user can retry.
+        // code shows a failure toast and keeps the form open, with the send button enabled again,
+        // so the user can retry.
         if (bean.getCode() == 1) {
-            startActivity(new Intent(BuyContactActivity.this, BuyDemandContactPostResultActivity.class));
+            // The user may have chosen to leave while the message was still being sent. The toast
+            // still tells them it went through, but the result screen is not opened over the
+            // screen they went back to.
+            if (!isFinishing()) {
+                startActivity(new Intent(BuyContactActivity.this, BuyDemandContactPostResultActivity.class));
+            }
             UIUtils.makeToast(StringUtils.getResourceString(R.string.demand_post_result_success));
             finish();
         } else {
@@ -188,6 +207,8 @@
 
     @Override
     public void onPostDataFailed(String messgae, IOException e) {
+        // The request is over, so the send button is enabled again for a retry.
+        setPostingState(false);
         // Network or IO failures show a generic error toast; the message and exception are not
         // displayed.
         UIUtils.makeToast(StringUtils.getResourceString(R.string.demand_post_result_error));
@@ -197,11 +218,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Same rule as the system back key: leaving mid-send needs confirmation.
+                requestLeave();
                 break;
 
             case R.id.bt_demand_contact_send:
+                // The button is disabled while posting, but a click queued before that can still
+                // arrive; it must not start a second request for the same message.
+                if (isPosting) {
+                    break;
+                }
                 if (getContactPostData()) {
+                    // Entered before the request starts, so a callback always ends a state that
+                    // is already set.
+                    setPostingState(true);
                     postContactData(contactPostBean, mode);
                 }
                 break;
@@ -221,6 +251,7 @@
             String filePath = getOutputImagePath();
             if (filePath != null) {
                 photoPickView.updateTakenPhoto(filePath);
+                warnIfPhotoMissesPendingPost();
             } else {
                 displayToast("Fail to take photo!");
             }
@@ -230,12 +261,79 @@
             ArrayList photos = data.getParcelableArrayListExtra("result_selected_photos");
             Log.d(TAG, "photo selected : " + photos.toString());
             photoPickView.updatePickPhoto(photos);
+            warnIfPhotoMissesPendingPost();
         }
     }
 
     @Override
     public void loginResult(Object loginResultBean) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPosting) {
+            showLeaveWhilePostingDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the form from the title back icon, asking first if a message is still being sent.
+     */
+    private void requestLeave() {
+        if (isPosting) {
+            showLeaveWhilePostingDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Asks whether to leave while the request is in flight. The request itself keeps running; if
+     * the user leaves, its result only shows as a toast.
+     */
+    private void showLeaveWhilePostingDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Message is being sent")
+                .setMessage("Your message is still being sent. Leave this screen anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Enters or leaves the sending state: the send button is disabled and relabelled while a
+     * message is being posted, and gets its own label back when the attempt ends. Ending the
+     * state also closes the leave confirmation, since the question no longer applies.
+     */
+    private void setPostingState(boolean posting) {
+        isPosting = posting;
+        bt_send.setEnabled(!posting);
+        bt_send.setText(posting ? SENDING_TEXT : sendButtonText);
+        if (!posting && leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The images are copied into contactPostBean before the request starts, so a photo that
+     * arrives while sending stays in the picker for a retry but is not part of this message.
+     */
+    private void warnIfPhotoMissesPendingPost() {
+        if (isPosting) {
+            displayToast("This photo is not part of the message being sent.");
+        }
     }
 
     /**
@@ -261,6 +359,22 @@
 
     private ImageView iv_back;
     private Button bt_send;
+
+    /**
+     * True from the moment a validated message is handed to the presenter until its success or
+     * failure callback arrives.
+     */
+    private boolean isPosting;
+
+    /**
+     * The send button's own label, put back when a send attempt ends.
+     */
+    private CharSequence sendButtonText;
+
+    /**
+     * Shown when the user tries to leave while a message is still being sent.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 主界面 标题
